Copying a large document out of a Uri gives the caller no sign of life: the job stays silent until it returns true or false, so a screen waiting on a long copy can only show an indefinite spinner. Let callers optionally supply a listener when they create the job and have it told how many bytes have been written so far, at most about once per 64 KiB, plus the final total once the copy is done. Counts should never repeat, and an empty source need not report anything. Callers that supply no listener must see no difference.

The copy runs as one uninterrupted loop. It reads up to 1024 bytes into a buffer, writes them to the file, and goes round again until the read returns nothing more. Nothing in that loop remembers how far it has got, and nothing leaves it before the streams are closed and the file is checked for existence. The only thing a caller ever learns is the Boolean at the end, or an exception if one is thrown. For a small picture that is fine. For a video behind a slow provider, the user stares at something that might as well be stuck.

The missing piece is a running count and a way to hand it out. The loop already has the right number in len on each pass, so summing it costs next to nothing. The count should be of bytes written rather than bytes read, because what a caller wants to know is how much of the file exists. Adding to the sum directly after output.write gives exactly that.

One alternative is for callers to poll the length of the target file while the job runs. That needs no change here, but every interested caller would have to run a second coroutine and pick an interval, and it would learn of the end only indirectly. Another is to report a percentage. The job only holds a stream, though, and a stream opened from a resolver does not reliably know its own length. Passing the raw count lets a caller that knows the size work out the fraction, and one that does not can still show a figure that moves.

Calling the listener on every pass would be the simplest form, but with a 1024-byte buffer a 100 MiB source would produce over a hundred thousand calls, most of which would probably end up posted to a main thread. I therefore want a minimum distance between reports. 64 KiB is coarse enough to keep the number of calls modest and fine enough that a display still moves. The buffer size stays as it is, since the step is measured in bytes written and does not depend on how large each read happens to be.

Take a source of 150000 bytes whose reads fill the buffer. Today the loop writes it all and the caller hears nothing until the result. With a listener, the calls carry 65536, then 131072, and after the streams are closed 150000. For a 2500-byte source, read as 1024, 1024 and 452 bytes, the step is never reached, so the listener gets a single call with 2500.

The end needs some care. If the source is exactly 131072 bytes long and reads are full, the second report inside the loop already carries the total, and an unconditional last call would repeat it. Comparing the written count with the last reported one avoids that and makes the values strictly increasing. The same comparison means an empty source produces no call at all, which I think is acceptable because the job's result already says that the copy finished. When the resolver gives no stream, the whole block is skipped and the listener stays silent too. I place the last report after both close calls, so that a listener seeing the total can rely on the file being closed.

The listener has to arrive through the constructor, next to the manager, Uri and file. The code in CopyUriToCache.kt constructs the job with four arguments, the last of them null for the continuation, so that form has to remain and simply mean no listener. A five-argument form with the listener ahead of the continuation keeps the continuation last, and differing argument counts leave no ambiguity for that null. The create method matters just as much: it builds a fresh instance for each run, and if it went on passing only the three values, the listener would be lost before the loop ever started.

Two things are worth stating for callers in the comments. The listener runs on the thread doing the copy, so a caller that updates views has to switch threads itself; the existing caller runs the job on the store's dispatcher, which is probably not the main thread. And a listener that throws ends the copy, with its exception leaving the same way as one from a stream. I do not want to swallow it, because that would hide mistakes in the caller's code, but the header comment has to mention it, since it speaks only of the resolver and the streams.

Tests should pin down the sequence of values for a source spanning several steps, for one shorter than a step, for one that ends exactly on a step, and for an empty one. At least one of them should go through create rather than calling invokeSuspend on a hand-built instance, so that a dropped listener is caught. A run with the four-argument constructor should still give the same file contents and the same Boolean.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that streams the content behind a Uri, opened through the manager's
  * ContentResolver, into a local file. It returns Boolean true when a stream was opened, copied to
- * the end and the file exists afterwards, and false when the resolver gave no stream. Exceptions
- * from the resolver or the streams leave through sneakyThrow without being wrapped.
+ * the end and the file exists afterwards, and false when the resolver gave no stream. An optional
+ * listener is told during the copy how many bytes have been written so far. Exceptions from the
+ * resolver, the streams or the listener leave through sneakyThrow without being wrapped.
  */
 package app.storage;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -24,17 +26,32 @@
    public final FileStore manager;
    public final Uri uri;
    public final File file;
+   // Receives the number of bytes written so far, or null when nobody wants to know.
+   public final Function1<? super Long, Unit> onProgress;
+
+   // Least number of bytes written between two progress reports during the copy.
+   private static final long PROGRESS_STEP = 64L * 1024L;
 
    public CopyUriToFileJob(FileStore manager, Uri uri, File file, Continuation continuation) {
+      this(manager, uri, file, null, continuation);
+   }
+
+   /*
+    * The listener is called on the thread that does the copy, with strictly increasing counts. The
+    * last call carries the total and comes after the file is closed, unless the total was already
+    * reported during the copy. An empty source or a missing stream causes no call.
+    */
+   public CopyUriToFileJob(FileStore manager, Uri uri, File file, Function1<? super Long, Unit> onProgress, Continuation continuation) {
       super(2, continuation);
       this.manager = manager;
       this.uri = uri;
       this.file = file;
+      this.onProgress = onProgress;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new CopyUriToFileJob(this.manager, this.uri, this.file, completion);
+      return new CopyUriToFileJob(this.manager, this.uri, this.file, this.onProgress, completion);
    }
 
    @Override
@@ -52,16 +69,28 @@
          if (inputStream != null) {
             OutputStream output = new FileOutputStream(this.file);
             byte[] buffer = new byte[1024];
+            long written = 0L;
+            long reported = 0L;
 
             int len;
             // read returns -1 at end of stream, ending the loop; a 2500-byte source, for example,
             // is copied in reads of 1024, 1024 and 452 bytes.
             while((len = inputStream.read(buffer)) > 0) {
                output.write(buffer, 0, len);
+               written += len;
+               if (this.onProgress != null && written - reported >= PROGRESS_STEP) {
+                  this.onProgress.invoke(written);
+                  reported = written;
+               }
             }
 
             output.close();
             inputStream.close();
+            // Report the total, unless the last report in the loop already gave it.
+            if (this.onProgress != null && written > reported) {
+               this.onProgress.invoke(written);
+            }
+
             // The result depends only on the file existing after the copy, not on how many bytes
             // were written.
             if (this.file.exists()) {
